When a QJson value is malformed, the decoding error does not say where the fault is. Function calls and arrays can nest to any depth, yet a bad number, a function name or argument list of the wrong type, or an object with the wrong keys is reported without its position, so the author has to search the whole expression. Every such failure should name the place of the offending element within the decoded value and what was wrong there, as a SerializationException. Which inputs are accepted, and what they decode to, must stay the same.

The decoder turns a JsonElement tree into QJson by recursion, and translateJson receives nothing but the current element. Once it has descended into an array or into the "i" arguments of a call, it no longer knows how it got there. Whatever goes wrong at that point can only be described in terms of the element itself, and that is why no present error carries a position.

There are several ways to fail, and each speaks its own language. A literal without a dot goes to toLong, which throws NumberFormatException with the text of the literal. A name under "r" or "c" that is an object or array fails inside jsonPrimitive, and a non-array "i" fails inside jsonArray, both with the library's general complaint about the element type. An object with the wrong keys gives "Cannot deserialize: " followed by the whole object, which is long when the object holds a large argument list.

Take the input {"c":"add","i":[1,{"c":"mul"}]}. The second argument lacks "i", so the present code throws IllegalArgumentException with the message Cannot deserialize: {"c":"mul"}. That is bearable when "mul" occurs once, but useless when an expression holds twenty of them. With the position threaded through, the message becomes: Cannot deserialize QJson at $.i[1]: expected "r", or both "c" and "i", found keys [c].

A second example is [7,[2,1e3]]. Here 1e3 has no dot, so it reaches toLong and the result is a NumberFormatException that mentions only 1e3. Afterwards the message is: Cannot deserialize QJson at $[1][1]: cannot read 1e3 as a Long. I keep rejecting that literal. Accepting exponents would change what decodes, which is a separate question about the query language and not about diagnostics.

The direct solution is to pass the position down as a second parameter of translateJson. The alternative is to catch exceptions at each level and prepend a step while they travel up. That keeps the success path free of extra work, but it needs a try block around every recursive call and a mutable or repeatedly rebuilt exception. It would also catch whatever the QJson constructors might throw. Passing the position down is easier to follow.

I do not want to build a string for each element, because nearly all of them are fine and the text for a deep element repeats all its ancestors. So the position is a small private class, JsonPath, that holds its parent and one step, which is either a key or an index. Extending it is one small allocation with no copying, and toString joins the steps only when a message is actually composed. Since QJsonSerializer is an object and may be used by several threads at once, the position has to travel as an argument and must not live in a field.

For the exception type I choose SerializationException, because that is what users of kotlinx.serialization expect from a decoder. It extends IllegalArgumentException, so code that catches the latter around decoding still works for every case here. The one visible narrowing is that a bad number no longer surfaces as NumberFormatException. Code that catches exactly that type would miss it, so it is worth a search for such a catch, although one is improbable around a decode call.

For numbers I switch to toDoubleOrNull and toLongOrNull, so a failed parse becomes a null that leads straight to malformed. The split stays as it is: text with a dot becomes QDouble, other text becomes QLong. Therefore 2.0 still gives QDouble(2.0) and 7 still gives QLong(7). A value such as 9223372036854775808, one above Long.MAX_VALUE, is still refused, now with its position. The comment above these branches mentions NumberFormatException and has to be corrected along with them.

For names I replace jsonPrimitive with a safe cast to JsonPrimitive in functionName. One detail needs care: JsonNull is itself a JsonPrimitive, so {"r":null} today yields a FunctionRef whose name is the text null. That is questionable, but it is accepted input, and the safe cast keeps it. In a call, "c" is still examined before "i", so if both are wrong the fault in "c" is the one reported. With the two extension properties gone from the branches, their imports have no purpose and go as well.

The object fallback lists the keys it found instead of the full object. A misspelt key is the likeliest cause, and the key list shows it at once, while the position already identifies which object is meant. For a wrong "i", the message names a primitive by its text, and an object only by its kind, so that the message does not grow with the size of that object.

The root, written $, is the value handed to deserialize and not the whole document. QueryDefinitions has a list called subexpressionsLookup whose elements use this serializer one by one, so each element starts its own root and the index within that list is not part of the position. Adding it would require knowledge of the enclosing decoder, which the serializer does not have in a portable way. The position inside the expression is the part that is hard to find by eye, so I accept this limit and state it in the comment on JsonPath.

A test should pin the full messages for the two examples above, plus {"c":[],"i":[]}, which must point at $.c, and {"c":"f","i":5}, which must point at $.i and mention 5. It should assert SerializationException in each case. A further group should confirm unchanged results: nested calls, an empty array, a quoted "42" that stays a string, and an object with "r" next to other keys that still becomes a FunctionRef.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON into QJson by first reading a generic JsonElement and then mapping it recursively.
  * Strings, null, booleans and numbers become primitives, arrays map element by element, and
- * objects become function references or calls. Encoding always throws, so QJson values can be read
- * but not written back.
+ * objects become function references or calls. Malformed input fails with a SerializationException
+ * that names the place of the fault. Encoding always throws, so QJson values can be read but not
+ * written back.
  */
 package com.welredor.queryengine.interpreter
 
@@ -13,6 +14,7 @@
 import com.welredor.queryengine.interpreter.QJson.QJsonPrimitive.QNull
 import com.welredor.queryengine.interpreter.QJson.QJsonPrimitive.QString
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,8 +23,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 object QJsonSerializer : KSerializer<QJson> {
 
@@ -34,7 +34,39 @@
      */
     override val descriptor: SerialDescriptor = jsonSerializer.descriptor
 
-    private fun translateJson(json: JsonElement): QJson =
+    /**
+     * Place of an element, printed like $.i[1].i[0], where $ is the value given to deserialize and
+     * not the whole document. The text is built only when an error message needs it.
+     */
+    private class JsonPath(private val parent: JsonPath? = null, private val step: Any? = null) {
+        override fun toString(): String =
+            when {
+                parent == null -> "$"
+                step is Int -> "$parent[$step]"
+                else -> "$parent.$step"
+            }
+    }
+
+    private fun malformed(path: JsonPath, reason: String): Nothing =
+        throw SerializationException("Cannot deserialize QJson at $path: $reason")
+
+    private fun describe(json: JsonElement): String =
+        when (json) {
+            is JsonPrimitive -> json.toString()
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
+        }
+
+    private fun functionName(json: JsonObject, key: String, path: JsonPath): String {
+        val name = json.getValue(key)
+        return (name as? JsonPrimitive)?.content
+            ?: malformed(JsonPath(path, key), "expected a function name, found ${describe(name)}")
+    }
+
+    private fun translateAll(array: JsonArray, path: JsonPath): List<QJson> =
+        array.mapIndexed { index, element -> translateJson(element, JsonPath(path, index)) }
+
+    private fun translateJson(json: JsonElement, path: JsonPath): QJson =
         when (json) {
             is JsonNull ->
                 QNull
@@ -49,8 +81,8 @@
                     // true.
                     val jsonStr = json.content
                     // A number becomes a double only if its text has a dot, so 2.0 gives
-                    // QDouble(2.0) and 7 gives QLong(7), while 1e3 goes to toLong and throws
-                    // NumberFormatException.
+                    // QDouble(2.0) and 7 gives QLong(7), while 1e3 is read as a long and rejected
+                    // as malformed.
                     when {
                         // Booleans are tested before numbers, and this outer check already limits
                         // jsonStr to the two inner cases.
@@ -64,40 +96,42 @@
                             )
 
                         '.' in jsonStr ->
-                            QDouble(jsonStr.toDouble())
+                            QDouble(jsonStr.toDoubleOrNull() ?: malformed(path, "cannot read $jsonStr as a Double"))
 
                         else ->
-                            QLong(jsonStr.toLong())
+                            QLong(jsonStr.toLongOrNull() ?: malformed(path, "cannot read $jsonStr as a Long"))
                     }
                 }
 
             is JsonArray ->
-                QArray(json.map(::translateJson))
+                QArray(translateAll(json, path))
 
             is JsonObject -> {
                 // "r" is tested first, so an object holding "r", "c" and "i" becomes a
                 // FunctionRef, and other keys are ignored.
                 when {
                     "r" in json -> {
-                        // jsonPrimitive throws IllegalArgumentException if the value is an object
-                        // or array.
-                        QJson.FunctionRef(json.getValue("r").jsonPrimitive.content)
+                        // An object or array in place of the name is malformed.
+                        QJson.FunctionRef(functionName(json, "r", path))
                     }
                     "c" in json && "i" in json -> {
-                        val cmd = json.getValue("c").jsonPrimitive.content
-                        // Arguments translate recursively, so calls can nest, and a non-array "i"
-                        // makes jsonArray throw.
-                        val input = json["i"]!!.jsonArray.map(::translateJson)
-                        QJson.FunctionCall(cmd, input)
+                        val cmd = functionName(json, "c", path)
+                        val args = json.getValue("i")
+                        val argsPath = JsonPath(path, "i")
+                        if (args !is JsonArray) {
+                            malformed(argsPath, "expected an array of arguments, found ${describe(args)}")
+                        }
+                        // Arguments translate recursively, so calls can nest.
+                        QJson.FunctionCall(cmd, translateAll(args, argsPath))
                     }
 
-                    else -> throw IllegalArgumentException("Cannot deserialize: $json")
+                    else -> malformed(path, "expected \"r\", or both \"c\" and \"i\", found keys ${json.keys}")
                 }
             }
         }
 
     override fun deserialize(decoder: Decoder): QJson =
-        translateJson(decoder.decodeSerializableValue(jsonSerializer))
+        translateJson(decoder.decodeSerializableValue(jsonSerializer), JsonPath())
 
 
     /**
